The disease list for a body category always opens at its first row. A caller that already knows which disease the user cares about has no way to say so, for example when sending the user back to a list they left partway down. The user then has to scroll to find it again. Callers should be able to ask for the list to open at a given row. Positions past the end should show the last disease. Existing callers that pass only the category must see exactly the screen they get today. A rotation must not jump the list back to the requested row.

Today onCreate reads one thing from the intent, the "AnatomyId" extra, defaulting to 1. It looks up the Category, finishes when there is none, and otherwise sets the title and icon. It asks DiseaseDao for the category's diseases and, when the result is not null, wraps it in a DiseaseAdapter and sets it on the ListView. The only way in is createIntent(Context, int), which stores the category id and nothing else. Because nothing controls where the ListView starts, it starts at row 0 every time.

That is the gap. createIntent is the screen's public contract, and callers elsewhere build it with a fixed id such as 7, or with a category's getId(). There is no way to express "open this category at disease N". The natural home for that wish is a second, optional extra next to the existing one, read in the same intent block. That keeps the request in the Intent, where the category id already lives, instead of in some shared state.

I will add an overload, createIntent(Context, int, int position). It delegates to the existing two-argument method and then puts a "DiseasePosition" extra. I keep the two-argument method exactly as it is, so it still produces an intent with only "AnatomyId". The test that launches createIntent(app, 6) and the test that compares component class names therefore see the same intent they do today. I also keep the key as a plain string literal, like "AnatomyId", rather than bringing in constants only for this. A refactor of the existing key is not what is being asked for.

On the reading side, a new private field initialPosition, defaulting to 0, is set from intent.getIntExtra("DiseasePosition", 0) inside the existing `if (intent != null)` block. A missing extra gives 0. A null intent leaves the field at 0. In both cases the list behaves as it does now. Unlike anatomyId, whose comment explains that a missing extra gives 1, there is no asymmetry here between "no intent" and "no extra". The field's comment says so.

Applying the position belongs right after listView.setAdapter(adapter), inside the `list != null` branch. Only there is the list size known and the adapter attached. setSelection on a ListView with no adapter does nothing useful, and with a null list there is nothing to scroll to anyway. The category-null path still goes straight to finish() and never touches the new code.

I put the clamping in a small private helper, scrollToInitialPosition(int count). It returns early when the count is 0 or less, or when initialPosition is 0 or less. Otherwise it calls listView.setSelection(Math.min(initialPosition, count - 1)). Math.min is standard library, and setSelection is plain ListView API from a class the file already uses. I considered smoothScrollToPosition instead. An animated scroll on first display reads as the screen moving by itself, and it depends on layout having happened. setSelection simply records the wanted row and takes effect on the first layout, which is what "open at" means.

The edge cases follow from those two comparisons. A negative position is treated like 0 and ignored, rather than clamped up to 0. The result is the same either way, but returning early avoids a needless setSelection(0) call. A position past the end is clamped to count - 1, so the user lands on the last disease and not on an empty scroll state. An empty list returns before the subtraction could produce -1.

Rotation needs care. Passing savedInstanceState is what lets the ListView, which has an id, restore its own scroll offset after onCreate. The intent survives recreation, so a naive call would apply the requested row again and then race with the restored state, or at least express the wrong intent. The call is therefore guarded by `savedInstanceState == null`. The requested row applies only on first creation. After that, wherever the user scrolled to is kept. I will put a short comment at the call site explaining the guard, since it is not obvious.

Two examples make this concrete. Suppose findByCategory returns five diseases and the intent carries position 3. Today the list opens at row 0. With the change, scrollToInitialPosition(5) sees initialPosition 3 > 0 and calls setSelection(min(3, 4)), so row 3 is shown first. With position 9 and the same five rows, it calls setSelection(min(9, 4)), which is row 4, the last disease. For createIntent(app, 6), no "DiseasePosition" extra exists, initialPosition is 0, the helper returns at once, and the screen is identical to today's.

The comments need care. The header comment at the top of the file describes onCreate as reading the id and filling the list. It should now also say that an optional "DiseasePosition" extra makes the list open at that row on first creation. Otherwise it would understate what createIntent and onCreate handle. The anatomyId comment stays true as it is. The new overload gets its own javadoc saying the position is zero-based, how out-of-range values behave, and that it builds on the two-argument method.

Nothing else in the file has to move. The click listener is still attached in the same place, the adapter field stays package-private for DiseaseItemClickListener, and onResume's typeface handling is untouched. The helper sits after onResume so it stays near the other instance methods and away from the static factory.

A test should launch createIntent(app, 6, 2) with a category known to have at least three diseases. It should then check listView.getSelectedItemPosition(), or the first visible position after layout, against 2. A second case should pass a position far past the end and expect the last index, and a third should pass -1 and expect 0. Existing tests using the two-argument factory should keep passing unchanged. Ideally one of them also asserts that the intent has no "DiseasePosition" extra, so the old contract is pinned down.

@@ -2,7 +2,9 @@
  * Lists the diseases in one body category, chosen by the "AnatomyId" extra that createIntent
  * stores. onCreate reads the id, looks up its Category and finishes at once when there is none.
  * Otherwise it shows the category's title and icon, fills the list from DiseaseDao, and attaches
- * the item click listener. The adapter field is package-private so that the listener can reach it.
+ * the item click listener. When the intent also carries a "DiseasePosition" extra, the list opens
+ * scrolled to that row on first creation; a recreated activity keeps the ListView's own restored
+ * scroll state instead. The adapter field is package-private so that the listener can reach it.
  */
 package ir.albelor.activity;
 
@@ -41,6 +43,12 @@
 
     private Category category;
 
+    /**
+     * Zero-based row the list should show first, read from the "DiseasePosition" extra. A missing
+     * extra, a null intent, 0 or a negative value all leave the list at its top.
+     */
+    private int initialPosition = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disease_list_activity);
@@ -61,6 +69,7 @@
 
         if (intent != null) {
             anatomyId = intent.getIntExtra("AnatomyId", 1);
+            initialPosition = intent.getIntExtra("DiseasePosition", 0);
         }
 
         // An id with no matching category leads to finish() in the next step.
@@ -82,6 +91,10 @@
             if (list != null) {
                 adapter = new DiseaseAdapter(context, list);
                 listView.setAdapter(adapter);
+                // On recreation the ListView restores its own scroll state, which must not be
+                // overridden by the position the screen was first opened with.
+                if (savedInstanceState == null)
+                    scrollToInitialPosition(list.size());
             }
             listView.setOnItemClickListener(new DiseaseItemClickListener(this));
         }
@@ -103,6 +116,17 @@
     }
 
     /**
+     * Moves the list to initialPosition, clamped to the last row of a list with the given size.
+     * Nothing happens for an empty list or for a position of 0 or less.
+     */
+    private void scrollToInitialPosition(int count) {
+        if (count <= 0 || initialPosition <= 0)
+            return;
+        int position = Math.min(initialPosition, count - 1);
+        listView.setSelection(position);
+    }
+
+    /**
      * The category id is stored under the same "AnatomyId" key that onCreate reads.
      */
     public static Intent createIntent(Context context, int anatomyId) {
@@ -110,4 +134,16 @@
         intent.putExtra("AnatomyId", anatomyId);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, int), and also asks the list to open scrolled to the disease at
+     * the given zero-based position, stored under the "DiseasePosition" key that onCreate reads.
+     * A position past the end shows the last disease; 0 or a negative value leaves the list at
+     * its top.
+     */
+    public static Intent createIntent(Context context, int anatomyId, int position) {
+        Intent intent = createIntent(context, anatomyId);
+        intent.putExtra("DiseasePosition", position);
+        return intent;
+    }
 }
